A fetched list page holds many items, usually one index row each, but `saveIndexed` accepts only one item with its rows. Storing a page therefore means one call per item, and each call makes its own index insert and its own join insert.

Please let callers store a whole page, possibly with mixed item types, through `saveIndexedPage`, which takes each index row paired with its item. Index rows should go in together before any join, and each join table should be saved at most once. Saving an empty list should no longer reach the database. Otherwise `saveIndexed` must behave as it does now.

The class comment says that a fetched page is stored as one `ResponseIndex` row per item, joined to the item it holds. The write path has a different shape, because `saveIndexed` takes a list of index rows and a single `item`. That suits one item that sits in several lists. For a page, the usual case is many items with one row each, so a caller has to loop and pass a list of one row every time.

The cost of that loop follows from the body. Each call runs `saveResponseIndexes(indexes)` and then one branch of the `when`, which deletes the old join per row and saves the fresh joins. Take a page with rows r0, r1 and r2, holding an `Artist2` with id 5, an `Artist2` with id 9 and a `Genre2` with id 3. Today this takes three calls to `insertResponseIndexes`, two to `insertArtistJoins` and one to `insertGenreJoins`, so six inserts. Updates for rows that already exist come on top, again separately for each item.

With the page as one unit, the same input needs one `insertResponseIndexes` call with [r0, r1, r2], one `insertArtistJoins` call with two joins and one `insertGenreJoins` call with one join. That is three inserts instead of six, and the number of inserts now depends on how many join tables the page touches and no longer on how many items it has. The three single-row deletes remain, since `updateRow` and `commitDelete` each take one item id and one index id.

I considered having the new method simply loop over `saveIndexed`. It would be very short and would give callers the signature, but it would keep all six inserts from the example. It would also interleave index rows and joins across items. I want all index rows of the page written before the first join, which extends to the page the rule that the comment in `saveIndexed` already states for one item.

Batched delete queries would shrink the remaining per-row work too, but they would need new abstract methods. `ResponseIndexDaoImpl` is a final Java class that extends `RecordSyncer`, and any new abstract member would stop it from compiling until it gets an implementation. So I build the page path only from the operations that already exist, and the new method has a body.

The type dispatch should exist once on the save side. If the page method had its own copy of the eleven branches, a new item type would have to be added in both places, and forgetting one would silently lose joins. I therefore move the dispatch into a private `saveJoins` that takes pairs of index row and item. `saveIndexed` pairs each of its rows with the one item and hands them over, while `saveIndexedPage` passes its pairs through as they are.

Inside `saveJoins` I keep a single `when` and collect the joins in one list per table. Filtering the entries by type once per table would be shorter, but it changes the matching rule. A `when` takes the first branch that fits, whereas eleven independent filters could write two joins for an item whose class satisfied two of the checks. I do not know of such a class, but keeping the `when` means that I do not have to rely on there being none.

Collecting into eleven lists means that most of them are empty for a typical page, and always at least ten for `saveIndexed`. Today a save method called with an empty list still runs its insert, because `insertArtistJoins(list)` is an argument of `upsert` and is evaluated before `upsert` starts. The existing check on `existing` only protects the update. Left alone, calling every save method at the end of `saveJoins` would send ten pointless inserts.

I could guard each of the eleven calls with `isNotEmpty`, but the better place is `upsert`. It now receives the insert as a function, returns at once when `rows` is empty, and otherwise calls the insert itself. This also settles the condition that the old comment left to the callers, namely that the ids belong to exactly these rows in the same order. The function that filters the rows is now the one that inserts them.

The filter itself does not change. If the page's index insert returns [-1, 9, 10] for [r0, r1, r2], only r0 goes to `updateResponseIndexes`, under both the present and the new lines. What changes is the empty case. `saveArtistJoins(emptyList())` calls `insertArtistJoins` with no rows today and makes no call afterwards. Likewise `saveIndexed` with no index rows currently runs two empty inserts for a listed item type and will run none.

For non-empty input, `saveIndexed` makes the same calls in the same order as before. The index rows come first, then the old joins are deleted row by row, and then the fresh joins are saved together. Two details have to survive the move. A `PlaylistEntryItem` has no delete before its join is saved, so its branch only collects the join. An item of an unlisted type still gets its index rows stored without a join, and the page method follows the same rule.

The page method does differ from a loop in one respect: all old joins of the page are deleted before any fresh join is saved. If the work stops halfway, more rows can be left without a join than with one call per item. That matters only if the writes are not in one transaction. Any transaction is probably opened by the subclass or the caller, and whoever adopts the page method still has to check that it is covered. The method is open, so a subclass can wrap it.

`saveIndexedPage` also does not go through `saveIndexed`, so a subclass that overrides `saveIndexed` does not see page saves. I accept this, because routing through it would bring back the insert per item. `dispatchChanges` still calls `saveIndexed`, so its documented behaviour holds. I chose pairs as the parameter, and not two parallel lists, because two lists can differ in length and would then need a rule for the leftover.

A test with a recording subclass should pin this down. For the three-item page it should expect one index insert with three rows before any join call, then one artist insert with two joins and one genre insert with one join. It should also check that an empty page triggers no call at all, that an unlisted type among listed ones gets an index row but no join, and that `saveIndexed` with two rows for one artist still records two deletes followed by one insert of two joins.

@@ -1,7 +1,8 @@
 /*
  * Maintains the stored index of fetched list pages: the index rows themselves, and a join from
- * each row to the item it points at. saveIndexed is the write path. It upserts the index rows,
- * then for each row deletes the item's old join by item id and index id and upserts a fresh join,
+ * each row to the item it points at. saveIndexed is the write path for one item, saveIndexedPage
+ * the one for a whole page. Both upsert the index rows, then delete each item's old join by item
+ * id and index id (playlist entries have no such delete) and upsert the fresh joins,
  * choosing the join table by the item's runtime type. applyChanges is the clearing path for one
  * list at one page size. Every upsert inserts first, then updates only the rows whose insert
  * returned -1.
@@ -10,7 +11,8 @@
 
 /**
  * The ResponseIndex DAO. A fetched page of a list is stored as one ResponseIndex row per item
- * (type, page size, list id, position) joined to the item it holds.
+ * (type, page size, list id, position) joined to the item it holds. Rows are saved either for one
+ * item or for a whole page of items.
  */
 abstract class RecordSyncer {
 
@@ -54,7 +56,8 @@
     abstract suspend fun deleteVenueJoin(venueId: Int, indexId: String)
     abstract suspend fun deleteVenueQueueRequestJoin(requestId: String, indexId: String)
 
-    // Inserts returning row ids (-1 where the row exists) and updates.
+    // Inserts returning row ids (-1 where the row exists) and updates. The save methods below never
+    // call them with an empty list.
     abstract suspend fun insertResponseIndexes(entities: List<ResponseIndex>): List<Long>
     abstract suspend fun updateResponseIndexes(entities: List<ResponseIndex>)
     abstract suspend fun insertArtistJoins(entities: List<ArtistIndexJoin>): List<Long>
@@ -81,26 +84,29 @@
     abstract suspend fun updateVenueQueueRequestJoins(entities: List<VenueQueueIndexJoin>)
 
     /**
-     * Each save method pairs one insert with its update through upsert, and the insert always runs
-     * on the whole list first.
+     * Each save method pairs one insert with its update through upsert. The insert runs on the
+     * whole list first, and an empty list reaches neither of them.
      */
-    open suspend fun saveResponseIndexes(list: List<ResponseIndex>) = upsert(list, insertResponseIndexes(list)) { updateResponseIndexes(it) }
-    open suspend fun saveArtistJoins(list: List<ArtistIndexJoin>) = upsert(list, insertArtistJoins(list)) { updateArtistJoins(it) }
-    open suspend fun saveGenreJoins(list: List<GenreIndexJoin>) = upsert(list, insertGenreJoins(list)) { updateGenreJoins(it) }
-    open suspend fun saveLanguageJoins(list: List<LanguageResponseIndexJoin>) = upsert(list, insertLanguageJoins(list)) { updateLanguageJoins(it) }
-    open suspend fun saveSongJoins(list: List<SongIndexJoin>) = upsert(list, insertSongJoins(list)) { updateSongJoins(it) }
-    open suspend fun saveSongHistoryEntryJoins(list: List<SongHistoryEntryIndexJoin>) = upsert(list, insertSongHistoryEntryJoins(list)) { updateSongHistoryEntryJoins(it) }
-    open suspend fun savePlaylistJoins(list: List<PlaylistIndexJoin>) = upsert(list, insertPlaylistJoins(list)) { updatePlaylistJoins(it) }
-    open suspend fun savePlaylistEntryJoins(list: List<PlaylistEntryIndexJoin>) = upsert(list, insertPlaylistEntryJoins(list)) { updatePlaylistEntryJoins(it) }
-    open suspend fun saveUserJoins(list: List<UserResponseIndexJoin>) = upsert(list, insertUserJoins(list)) { updateUserJoins(it) }
-    open suspend fun saveVariantJoins(list: List<VariantIndexJoin>) = upsert(list, insertVariantJoins(list)) { updateVariantJoins(it) }
-    open suspend fun saveVenueJoins(list: List<VenueResponseIndexJoin>) = upsert(list, insertVenueJoins(list)) { updateVenueJoins(it) }
-    open suspend fun saveVenueQueueRequestJoins(list: List<VenueQueueIndexJoin>) = upsert(list, insertVenueQueueRequestJoins(list)) { updateVenueQueueRequestJoins(it) }
+    open suspend fun saveResponseIndexes(list: List<ResponseIndex>) = upsert(list, { insertResponseIndexes(it) }) { updateResponseIndexes(it) }
+    open suspend fun saveArtistJoins(list: List<ArtistIndexJoin>) = upsert(list, { insertArtistJoins(it) }) { updateArtistJoins(it) }
+    open suspend fun saveGenreJoins(list: List<GenreIndexJoin>) = upsert(list, { insertGenreJoins(it) }) { updateGenreJoins(it) }
+    open suspend fun saveLanguageJoins(list: List<LanguageResponseIndexJoin>) = upsert(list, { insertLanguageJoins(it) }) { updateLanguageJoins(it) }
+    open suspend fun saveSongJoins(list: List<SongIndexJoin>) = upsert(list, { insertSongJoins(it) }) { updateSongJoins(it) }
+    open suspend fun saveSongHistoryEntryJoins(list: List<SongHistoryEntryIndexJoin>) = upsert(list, { insertSongHistoryEntryJoins(it) }) { updateSongHistoryEntryJoins(it) }
+    open suspend fun savePlaylistJoins(list: List<PlaylistIndexJoin>) = upsert(list, { insertPlaylistJoins(it) }) { updatePlaylistJoins(it) }
+    open suspend fun savePlaylistEntryJoins(list: List<PlaylistEntryIndexJoin>) = upsert(list, { insertPlaylistEntryJoins(it) }) { updatePlaylistEntryJoins(it) }
+    open suspend fun saveUserJoins(list: List<UserResponseIndexJoin>) = upsert(list, { insertUserJoins(it) }) { updateUserJoins(it) }
+    open suspend fun saveVariantJoins(list: List<VariantIndexJoin>) = upsert(list, { insertVariantJoins(it) }) { updateVariantJoins(it) }
+    open suspend fun saveVenueJoins(list: List<VenueResponseIndexJoin>) = upsert(list, { insertVenueJoins(it) }) { updateVenueJoins(it) }
+    open suspend fun saveVenueQueueRequestJoins(list: List<VenueQueueIndexJoin>) = upsert(list, { insertVenueQueueRequestJoins(it) }) { updateVenueQueueRequestJoins(it) }
 
     // The rows whose insert returned -1 are updated.
-    private suspend fun <T> upsert(rows: List<T>, ids: List<Long>, update: suspend (List<T>) -> Unit) {
-        // ids must come from the insert of exactly these rows, in the same order. Example: rows
-        // [r1, r2] with ids [-1, 9] select [r1] for update.
+    private suspend fun <T> upsert(rows: List<T>, insert: suspend (List<T>) -> List<Long>, update: suspend (List<T>) -> Unit) {
+        // saveJoins saves every join table, including those it has no joins for.
+        if (rows.isEmpty()) return
+        // The ids are in the order of the rows. Example: rows [r1, r2] with ids [-1, 9] select
+        // [r1] for update.
+        val ids = insert(rows)
         val existing = rows.filterIndexed { i, _ -> ids[i] == -1L }
         // An empty selection skips the update call.
         if (existing.isNotEmpty()) update(existing)
@@ -126,27 +132,53 @@
         }
     }
 
-    /** Stores the index rows, then joins each of them to the item. */
+    /** Stores the index rows of one item, then joins each of them to the item. */
     open suspend fun saveIndexed(indexes: List<ResponseIndex>, item: Any) {
         // Index rows are stored before any join, so each join names an index row that is already
         // written.
         saveResponseIndexes(indexes)
-        // Each branch deletes the old join for every index row inside map, one row at a time, then
-        // saves all the new joins together. An item of an unlisted type gets its index rows stored
-        // but no join.
-        when (item) {
-            is Artist2 -> saveArtistJoins(indexes.map { updateRow(item.id, it.id); ArtistIndexJoin.create(item, it) })
-            is Genre2 -> saveGenreJoins(indexes.map { commitDelete(item.id, it.id); GenreIndexJoin.create(item, it) })
-            is Language2 -> saveLanguageJoins(indexes.map { commitRename(item.code, it.id); LanguageResponseIndexJoin.create(item, it) })
-            is PlaylistEntity -> savePlaylistJoins(indexes.map { commitLock(item.id, it.id); PlaylistIndexJoin.create(item, it) })
-            is PlaylistEntryItem -> savePlaylistEntryJoins(indexes.map { PlaylistEntryIndexJoin.join(item, it) })
-            is Song2 -> saveSongJoins(indexes.map { commitMeta(item.id, it.id); SongIndexJoin.create(item, it) })
-            is PlayHistoryEntry -> saveSongHistoryEntryJoins(indexes.map { commitLink(item.id, it.id); SongHistoryEntryIndexJoin.create(item, it) })
-            is AppUser -> saveUserJoins(indexes.map { commitUpdate(item.id, it.id); UserResponseIndexJoin.create(item, it) })
-            is BrivaVio -> saveVariantJoins(indexes.map { deleteVariantJoin(item.variantId, it.id); VariantIndexJoin.of(item, it) })
-            is Venue2 -> saveVenueJoins(indexes.map { deleteVenueJoin(item.id, it.id); VenueResponseIndexJoin.create(item, it) })
-            is QueueRequest -> saveVenueQueueRequestJoins(indexes.map { deleteVenueQueueRequestJoin(item.id, it.id); VenueQueueIndexJoin.create(item, it) })
+        saveJoins(indexes.map { it to item })
+    }
+
+    /** Replaces the joins of all entries. An entry whose item has an unlisted type gets no join. */
+    private suspend fun saveJoins(entries: List<Pair<ResponseIndex, Any>>) {
+        val artists = mutableListOf<ArtistIndexJoin>()
+        val genres = mutableListOf<GenreIndexJoin>()
+        val languages = mutableListOf<LanguageResponseIndexJoin>()
+        val playlists = mutableListOf<PlaylistIndexJoin>()
+        val playlistEntries = mutableListOf<PlaylistEntryIndexJoin>()
+        val songs = mutableListOf<SongIndexJoin>()
+        val historyEntries = mutableListOf<SongHistoryEntryIndexJoin>()
+        val users = mutableListOf<UserResponseIndexJoin>()
+        val variants = mutableListOf<VariantIndexJoin>()
+        val venues = mutableListOf<VenueResponseIndexJoin>()
+        val queueRequests = mutableListOf<VenueQueueIndexJoin>()
+        // Each branch deletes the old join of one entry and collects the new one. Only a playlist
+        // entry has no delete.
+        for ((index, item) in entries) when (item) {
+            is Artist2 -> { updateRow(item.id, index.id); artists += ArtistIndexJoin.create(item, index) }
+            is Genre2 -> { commitDelete(item.id, index.id); genres += GenreIndexJoin.create(item, index) }
+            is Language2 -> { commitRename(item.code, index.id); languages += LanguageResponseIndexJoin.create(item, index) }
+            is PlaylistEntity -> { commitLock(item.id, index.id); playlists += PlaylistIndexJoin.create(item, index) }
+            is PlaylistEntryItem -> { playlistEntries += PlaylistEntryIndexJoin.join(item, index) }
+            is Song2 -> { commitMeta(item.id, index.id); songs += SongIndexJoin.create(item, index) }
+            is PlayHistoryEntry -> { commitLink(item.id, index.id); historyEntries += SongHistoryEntryIndexJoin.create(item, index) }
+            is AppUser -> { commitUpdate(item.id, index.id); users += UserResponseIndexJoin.create(item, index) }
+            is BrivaVio -> { deleteVariantJoin(item.variantId, index.id); variants += VariantIndexJoin.of(item, index) }
+            is Venue2 -> { deleteVenueJoin(item.id, index.id); venues += VenueResponseIndexJoin.create(item, index) }
+            is QueueRequest -> { deleteVenueQueueRequestJoin(item.id, index.id); queueRequests += VenueQueueIndexJoin.create(item, index) }
         }
+        saveArtistJoins(artists)
+        saveGenreJoins(genres)
+        saveLanguageJoins(languages)
+        savePlaylistJoins(playlists)
+        savePlaylistEntryJoins(playlistEntries)
+        saveSongJoins(songs)
+        saveSongHistoryEntryJoins(historyEntries)
+        saveUserJoins(users)
+        saveVariantJoins(variants)
+        saveVenueJoins(venues)
+        saveVenueQueueRequestJoins(queueRequests)
     }
 
     /**
@@ -154,4 +186,13 @@
      * override.
      */
     suspend fun dispatchChanges(indexes: List<ResponseIndex>, item: Any) = saveIndexed(indexes, item)
+
+    /**
+     * Stores a fetched page, given as each index row with the item it holds. The items may be of
+     * different types. All index rows are stored before any join. Does not call saveIndexed.
+     */
+    open suspend fun saveIndexedPage(page: List<Pair<ResponseIndex, Any>>) {
+        saveResponseIndexes(page.map { it.first })
+        saveJoins(page)
+    }
 }
